A channel page can only get the names it reports from two places. The topbar name comes from a lookup in ChannelManager's category list, and the page key is fixed for just two channel ids. So a channel that is missing from the category list, or opened before that list holds it, reports a null topbar name, and every other channel has a null page key. The host that opens the page already knows these names. It should be able to pass them in with the fragment's arguments, and there should be a simple way to build such a page. Pages opened without the new values should behave as they do now.

The fragment reports its visibility to FeedListLoader in three places: when the activity is created, when the page becomes primary, and when it stops being primary. Each report carries the channel id and the result of getTopbarName. That method keeps its answer in the topbarName field. When the field is empty, it walks ChannelManager's category list looking for a ChannelQuery whose categoryLevel equals feedId, and builds the name from that entry's description plus "_topbar". If nothing matches, the name stays null, so the loader is told about a visible feed with no name. getPageKey is narrower still. It has a switch with two cases, -20002 giving "essence_topbar" and -20003 giving "game_topbar", and every other id returns null.

The gap is that the fragment has no other source for these names. The only outside input it reads is the int stored under "bundle_list_id" in its arguments. A host that opens a channel which the category list does not describe has no way to say what the page should be called. That host probably knows the name, since it chose the channel in the first place. The same is true when the category list has not yet been filled at the moment the fragment first reports.

I want the arguments to carry two optional strings, a topbar name and a page key, and I want both lookups to prefer them when they are present. When they are absent, everything stays as it is today. I will give the argument keys public constants next to the fields, so hosts and the fragment use the same spelling. The id key gets a constant too, and onActivityCreated reads it through that constant. Its string value stays "bundle_list_id", so anything that builds the bundle by hand keeps working.

Building the bundle by hand is also clumsy, so I will add a static factory. It takes the channel id, a topbar name and a page key, puts the id in unconditionally, and fills in each string only when it is not empty. Because empty values are left out, a caller that passes null for either string gets the old lookup for that name instead of an empty override. The class has only the implicit no-argument constructor, so creating it directly and calling setArguments is the normal fragment pattern.

One design choice is where to read the new strings. feedId is read in onActivityCreated, and the file's own comments point out that callbacks running before that see the default 0. I do not want the new values to inherit that limitation. A small private helper will read a string from getArguments() on demand and return null when there are no arguments or no such key. Because getTopbarName and getPageKey call it directly, a supplied name is available from the first call, even one that comes before onActivityCreated.

Within getTopbarName, the supplied name slots in before the scan and inside the existing empty-cache branch. When the cache is empty, the method first asks for the argument. If that string is not empty, it stores it in topbarName and returns it, and the category list is never touched. Otherwise the old scan runs exactly as before. Once the field holds the supplied value, later calls take the else branch and return the cache, so the argument is read at most once per fragment in the normal case.

That has a side effect worth naming. A supplied name wins over a matching category, even when the category list does have an entry for the channel. That is intentional, because the host is being explicit, and the new comment in the method says which source comes first.

For getPageKey, the argument is checked before the switch, and a non-empty value is returned at once. Without it, control falls through to the existing switch, so the two fixed ids keep their keys and other ids still return null. I am changing the comment above the switch so that it speaks of the case where no key was supplied, because it would otherwise wrongly claim that any other id returns null.

I considered reading the strings once in onActivityCreated and copying them into fields, as feedId is handled. That would reproduce the early-callback problem, since a topbar lookup that ran before the copy would cache a scan result for id 0. I also considered seeding topbarName at construction time through the factory alone. That would only help hosts that use the factory. Reading from the arguments covers both the factory and hand-built bundles that use the new keys.

Here is an example. Take a fragment opened with id 7, no matching entry in the category list, and a supplied topbar name of "live". Today, onPrimaryPageSet reports feed 7 with a null name, and it repeats the scan on every report because the null result is never cached as found. With the change it reports "live", and the first call caches it. getPageKey for the same fragment returns null today and still returns null unless a page key is also supplied.

A second example is id -20002 with no extra arguments. getPageKey still returns "essence_topbar" and getTopbarName still scans the category list. The behaviour is identical to today's. If the same fragment is given a page key of "essence_v2", that key is returned instead of "essence_topbar".

There are edge cases to cover. An empty string in the arguments is treated like a missing one, because both checks use StringUtils.isEmpty, which the file already relies on for the cache test. A fragment with no arguments at all makes the helper return null, so both methods fall back cleanly. When a patch is installed, the PatchProxy hook at the top of getTopbarName still runs first and bypasses the body, just as it does now. I am not adding hooks to the new helper or to the factory, following getPageKey and getTabIndex, which have none either.

The header comment also needs its last sentences rewritten. They currently say that the topbar name is looked up in ChannelManager's category list and do not mention getPageKey at all. After the change, both statements are incomplete. The comment on the topbarName field should also say that a supplied name ends up there.

A test should pin down four cases for getTopbarName and getPageKey. With no arguments, the results match the current behaviour for -20002, -20003 and an ordinary id. A supplied topbar name is returned even when a category with the same categoryLevel exists. A supplied page key overrides the fixed keys. Empty strings passed to the factory leave the argument out, and the old lookups run. It is also worth checking that getTopbarName returns the supplied name when it is called before onActivityCreated, because that is the property that makes reading the arguments on demand worthwhile.

@@ -4,8 +4,10 @@
  * arguments in onActivityCreated, and every other callback uses that id, so callbacks that run
  * earlier see the default 0. onPrimaryPageSet marks the feed as visible and current,
  * onPrimaryPageUnset marks it hidden, and onRefresh reloads the web view. Each visibility report
- * carries a topbar name that is looked up lazily in ChannelManager's category list and then cached
- * in a field.
+ * carries a topbar name that is taken from the "bundle_topbar_name" argument when the host supplies
+ * one, and is otherwise looked up lazily in ChannelManager's category list; either way it is then
+ * cached in a field. getPageKey likewise prefers a "bundle_page_key" argument over its built-in ids.
+ * Both optional arguments are read on demand, so they apply even before onActivityCreated.
  */
 package com.ss.android.essay.base.main;
 
@@ -36,9 +38,41 @@
      */
     private int feedId = 0;
     /**
-     * Cached result of getTopbarName; an empty value means it has not been resolved yet.
+     * Cached result of getTopbarName; an empty value means it has not been resolved yet. A topbar
+     * name supplied in the arguments is stored here on first use.
      */
     private String topbarName;
+
+    /**
+     * Argument key for the channel id.
+     */
+    public static final String ARG_LIST_ID = "bundle_list_id";
+    /**
+     * Optional argument key for a topbar name that takes precedence over the ChannelManager lookup.
+     */
+    public static final String ARG_TOPBAR_NAME = "bundle_topbar_name";
+    /**
+     * Optional argument key for a page key that takes precedence over the built-in ids in getPageKey.
+     */
+    public static final String ARG_PAGE_KEY = "bundle_page_key";
+
+    /**
+     * Builds a fragment for the given channel. Empty topbar name or page key values are left out of
+     * the arguments, so the fragment falls back to its usual lookups for them.
+     */
+    public static ChannelFeedFragment newInstance(int feedId, String topbarName, String pageKey) {
+        ChannelFeedFragment fragment = new ChannelFeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LIST_ID, feedId);
+        if (!StringUtils.isEmpty(topbarName)) {
+            bundle.putString(ARG_TOPBAR_NAME, topbarName);
+        }
+        if (!StringUtils.isEmpty(pageKey)) {
+            bundle.putString(ARG_PAGE_KEY, pageKey);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields 0, the same as having no arguments at all.
-            feedId = bundle.getInt("bundle_list_id", 0);
+            feedId = bundle.getInt(ARG_LIST_ID, 0);
         }
         // Only a page that is user-visible at creation claims the current-feed slot; hidden pages
         // wait for onPrimaryPageSet to set it.
@@ -116,8 +150,14 @@
 
     @Override
     public String getPageKey() {
+        // A page key supplied in the arguments wins over the built-in ids below.
+        String presetKey = getStringArgument(ARG_PAGE_KEY);
+        if (!StringUtils.isEmpty(presetKey)) {
+            return presetKey;
+        }
         String topbar = null;
-        // Only two channel ids have fixed page keys; any other id returns null.
+        // Without a supplied key, only two channel ids have fixed page keys; any other id returns
+        // null.
         switch (feedId) {
             case -20002: {
                 topbar = "essence_topbar";
@@ -136,9 +176,16 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2918, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2918, new Class[0], String.class);
         } else {
-            // An empty cache triggers a scan. A scan that finds nothing stores null, so a channel
-            // with no matching category is scanned again on every call.
+            // An empty cache first takes a topbar name supplied in the arguments, even when a
+            // matching category exists, and only then falls back to a scan. A scan that finds
+            // nothing stores null, so a channel with no supplied name and no matching category is
+            // scanned again on every call.
             if (StringUtils.isEmpty(topbarName)) {
+                String preset = getStringArgument(ARG_TOPBAR_NAME);
+                if (!StringUtils.isEmpty(preset)) {
+                    this.topbarName = preset;
+                    return topbarName;
+                }
                 List<ChannelQuery> channels = ChannelManager.getInstance(getActivity()).getCategories();
                 for (ChannelQuery c : channels) {
                     if (c.categoryLevel == feedId) {
@@ -155,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string from the fragment arguments, or null when there are no arguments
+     * or the key is missing.
+     */
+    private String getStringArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
